Every call to startAnimation rebuilds the path animator's whole setup: a new evaluator, a new interpolator and new listeners, plus a step that strips the listeners from the previous call so callbacks are not doubled. The animator is already created once and reused. Its setup should be done once too, so repeated flights stop churning objects and the workaround is no longer needed. Callbacks and movement must behave exactly as they do now.

Right now startAnimation creates pathAnimator lazily but configures it on every call. Each call sets the duration and the object values, builds a fresh LinearInterpolator and a fresh anonymous TypeEvaluator, then calls removeAllListeners and removeAllUpdateListeners before attaching a new AnimatorListenerAdapter and a new AnimatorUpdateListener. The comment explains the reason: because the animator is reused, listeners from earlier calls would otherwise pile up. The setup is repeated even though nothing in it depends on the particular call. The evaluator reads startX, startY, endX and endY from the fields each time it evaluates. The listeners read imageView and the coordinate fields and call the abstract hooks when they fire. The single PointF passed to setObjectValues is ignored by the evaluator. So the remove-and-re-add step only exists to undo the repetition.

I want the configuration to happen in the same place the animator is created, inside the null check. One way is to indent the whole block into that if, but then every line changes. Instead I move the configuration into a private initPathAnimator method. The null check calls it, and startAnimation then just calls pathAnimator.start(). The configuration lines keep their indentation and their pathAnimator references, because the method assigns the field first and configures it in place. With listeners attached only once, the removeAllListeners and removeAllUpdateListeners calls and their comment go away. The start call at the end of the old method body moves up into startAnimation. The class comment still holds, since both animators are still created on first use and reused.

Behaviour has to stay the same. Suppose a caller calls setPoints, startAnimation, then setPoints with different coordinates and startAnimation again. The second flight must follow the new arc. It does: the evaluator and onAnimationStart read the fields when they run, not values captured at setup. For start (0,400) and end (200,100), both old and new code give (200,100) at t = 0.5. If the caller then moves the end to (300,100), t = 0.5 gives (300,100), because the fields are read live. The object value stays PointF(startX, startY) from the first configuration. That does not matter, since the evaluator never uses its start or end arguments. imageView is a public field, and the listeners read it through the enclosing instance, so reassigning it between calls still works.

Callback counts also stay the same. Today, three calls to startAnimation build three evaluators, three interpolators and three listener pairs, and each call throws away the previous pair. After the change there is one of each, attached once. In both cases onFlyStart, onFlyArrive and onFlyEnd fire once per flight. The rotation logic and bindView are left alone.

A test should call startAnimation twice on one instance and check that each hook runs exactly once per flight. It should also change the points between the calls and check that the view's position at the midpoint matches the new end point.

@@ -65,8 +65,17 @@
 		if (!rotateAnimator.isRunning())
 			rotateAnimator.start();
 		if (pathAnimator == null) {
-			pathAnimator = new ValueAnimator();
+			initPathAnimator();
 		}
+		pathAnimator.start();
+	}
+
+	/**
+	 * Creates and configures the path animator once. The evaluator and listeners read the
+	 * coordinate fields and imageView when they run, so later setPoints calls still take effect.
+	 */
+	private void initPathAnimator() {
+		pathAnimator = new ValueAnimator();
 		pathAnimator.setDuration(1500L);
 
 		// Only one value is given because the evaluator below ignores its start and end arguments
@@ -88,10 +97,6 @@
 				return point;
 			}
 		});
-		// The animator is reused, so listeners from earlier calls are cleared here; without this,
-		// each callback would fire once per previous startAnimation call.
-		pathAnimator.removeAllListeners();
-		pathAnimator.removeAllUpdateListeners();
 		pathAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -130,6 +135,5 @@
 				}
 			};
 		});
-		pathAnimator.start();
 	}
 }
